A texture listener accepts any owner with any mode, and a pair that does not match is only discovered when a texture callback casts the owner and throws ClassCastException, far from the line that made the mistake. A mismatched pair should be rejected with that same exception as soon as the listener is created, and the callbacks should no longer need to cast. The video decision to resume after a size change should also stand on its own instead of sitting inline in the shared callback. Correct pairs must behave as they do today.

The listener serves two unrelated owners, and the only link between the owner and the code that runs for it is the mode byte. The constructor takes an Object and a byte, stores both, and checks nothing. The real decision about the type is made later, each time a callback runs and casts this.target to whatever the mode implies. That makes five separate casts, two to EditorCameraFragment and three to AspectRatioVideoView, all restating one fact that is fixed when the object is built.

The count is in fact two camera casts and three video casts, because the video branch of onSurfaceTextureDestroyed casts as well while its camera branch does not. That asymmetry matters: with mode 0 the destroy callback simply returns true, whatever the target is. So a wrong pair does not fail consistently. It fails in whichever callback happens to cast first and passes unnoticed through one that does not.

Take a concrete wrong pair: an AspectRatioVideoView handed over with mode 0. Under the present lines construction succeeds. When onSurfaceTextureAvailable arrives with, say, 1080 by 1920, the camera branch casts the view to EditorCameraFragment and throws ClassCastException. By then the stack probably leads back into the platform's texture handling and says nothing about who chose the mode. With the cast in the constructor, the same pair throws the same exception type at the creation call, so the stack points at the faulty line.

The mode and the target are both final, so nothing learned in a callback could not be known at construction. I therefore do the cast once there and keep the result in two typed private fields, fragment and videoView. Exactly one branch of the constructor runs, so only the cast that the mode selects is performed, and the field for the other kind of owner is set to null. Both fields can be final because the switch has a default branch and each branch assigns both.

I keep the public constructor signature and the public mode and target fields exactly as they are. The camera fragment creates its listener with itself and mode 0, and the video view creates one with itself and mode 1. Both are correct pairs, so both casts succeed and neither caller has to change. The only difference a caller can notice is when a mismatched pair fails.

Both owners pass this while they are still being constructed, so I have to be careful about what the constructor does with the target. Casting a reference only looks at its runtime class, which is settled from the start, and storing it touches none of the owner's state. I must not read anything such as the view's surface or the fragment's preview size at that point, because those are probably not set yet. The callbacks keep reading them live, as they do now.

I considered replacing the mode with an instanceof test on the target. That would make the mode redundant, but it would also quietly accept a pair that is wrong today and leave a public field whose value contradicts the behaviour. Keeping the mode in charge and letting the cast verify it is the stricter reading of the existing contract. Any value other than 0 still means video, so I do not start rejecting unfamiliar modes.

I also considered giving each owner its own listener class. That is the cleaner shape in the abstract, but the callers hold fields of type TextureListener and build them through this constructor, so the class would have to remain as a shell that forwards to the other two. Typed fields remove the repeated casts with much less movement, and they do not stand in the way of a split later on.

For the exception I stay with ClassCastException instead of wrapping it in something of my own. It is what a wrong pair produces already, its message normally names the two classes involved, and the creation line in the stack supplies the rest. A null target passes a cast both before and after, so I leave that case alone; the two callers pass themselves and cannot hit it.

Once the casts are gone, most callback branches lose one line and otherwise read the same, since the fields carry the names the locals had. The exception is the video branch for size changes. It collects two booleans, combines them with a player check and then nests a seek inside the result, all directly beneath the camera's transform code. It is a complete decision of its own, so I move it to a private method that takes the width and height and leaves early when playback should not resume.

Turning the combined condition into early exits needs care with the negation. Today playback restarts only if the player is non-null, the current state is 3, and both dimensions are greater than 0. The new method returns if either dimension is 0 or less, then returns if the player is null or the state is not 3. These are exact complements. For a size of 1280 by 720 with a player present, state 3 and seekWhenPrepared at 1500, both forms seek to 1500 and then start. With a height of 0 and everything else equal, both do nothing. With seekWhenPrepared at 0, both start without seeking.

Two comments become false and have to follow. The class description says every callback casts the target by mode and that this is where the exception comes from; it should say the constructor does so once. The note on mode says it selects the cast in every callback, whereas it will select the constructor's cast and the branch each callback takes. The constructor also deserves a short description of the accepted pairs and the exception, since it is now the place where the rule is enforced.

A test should pin down that both wrong pairs throw ClassCastException from the constructor, with no callback involved, and that both right pairs construct and still expose the mode and target they were given. For resizing, it should cover a zero width, a zero height, a missing player, a state other than 3, and a pending seek of 1500 against one of 0, checking that the seek comes before the start. Instances of the fragment and the view probably need an Android test environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * texture availability opens the camera at the texture size and size changes re-apply a preview
  * transform. For video, availability wraps the texture in a Surface stored on the view and opens
  * the video, destruction tears that surface and the player down, and size changes resume a player
- * meant to be playing. Every callback casts target by mode, so a mode that does not match the
- * target's type throws ClassCastException.
+ * meant to be playing. The constructor casts target by mode once and the callbacks use the typed
+ * result, so a mode that does not match the target's type throws ClassCastException when the
+ * listener is created, before any callback can run.
  */
 package unnamed;
 
@@ -23,31 +24,56 @@
 public final class TextureListener implements TextureView.SurfaceTextureListener {
 
     /**
-     * Fixed at construction; selects how target is cast in every callback.
+     * Fixed at construction; selects how the constructor casts target and which branch the
+     * callbacks take.
      */
     public final byte mode;
     public final Object target;
 
+    /**
+     * The target as a camera fragment; null unless mode is 0.
+     */
+    private final EditorCameraFragment fragment;
+
+    /**
+     * The target as a video view; null when mode is 0.
+     */
+    private final AspectRatioVideoView videoView;
+
     private final void onTextureReleased(SurfaceTexture texture) {
     }
 
+    /**
+     * @param target the EditorCameraFragment or AspectRatioVideoView that owns the TextureView
+     * @param mode   0 for a camera fragment, any other value for a video view
+     * @throws ClassCastException if target is not of the type that mode selects
+     */
     public TextureListener(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        // The owner may still be under construction here, so it is only cast and stored, never
+        // read or called.
+        switch (mode) {
+            case 0:
+                this.fragment = (EditorCameraFragment) target;
+                this.videoView = null;
+                break;
+            default:
+                this.fragment = null;
+                this.videoView = (AspectRatioVideoView) target;
+        }
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         switch (mode) {
             case 0:
-                EditorCameraFragment fragment = (EditorCameraFragment) this.target;
                 SparseIntArray orientations = EditorCameraFragment.orientationsSensor90;
                 // width and height are the texture's current size in pixels, handed straight to
                 // the camera opening logic.
                 fragment.openCamera(width, height);
                 break;
             default:
-                AspectRatioVideoView videoView = (AspectRatioVideoView) this.target;
                 // This Surface is the one onSurfaceTextureDestroyed later releases and clears.
                 videoView.surface = new Surface(surface);
                 videoView.openVideo();
@@ -62,7 +88,6 @@
                 // here keeps rendering into it.
                 return true;
             default:
-                AspectRatioVideoView videoView = (AspectRatioVideoView) this.target;
                 Surface videoSurface = videoView.surface;
                 // The null check plus clearing the field make a repeated teardown skip the release
                 // instead of releasing twice.
@@ -85,7 +110,6 @@
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         switch (mode) {
             case 0:
-                EditorCameraFragment fragment = (EditorCameraFragment) this.target;
                 SparseIntArray orientations = EditorCameraFragment.orientationsSensor90;
                 AutoFitTextureView textureView = fragment.textureView;
                 Size previewSize = fragment.previewSize;
@@ -97,22 +121,32 @@
                 }
                 break;
             default:
-                AspectRatioVideoView videoView = (AspectRatioVideoView) this.target;
-                // State 3 marks a player that should be playing.
-                boolean isPlaying = videoView.currentState == 3;
-                // A zero or negative dimension never restarts playback.
-                boolean hasValidSize = width > 0 && height > 0;
-                if (videoView.mediaPlayer != null && isPlaying && hasValidSize) {
-                    int seekPosition = videoView.seekWhenPrepared;
-                    // Zero means no pending seek. Example: seekWhenPrepared 1500 seeks to 1500 and
-                    // then starts; 0 starts from the current position.
-                    if (seekPosition != 0) {
-                        videoView.seekTo(seekPosition);
-                    }
+                resumeVideoAfterResize(width, height);
+        }
+    }
 
-                    videoView.start();
-                }
+    /**
+     * Starts a player that is meant to be playing, after applying its pending seek if it has one.
+     */
+    private final void resumeVideoAfterResize(int width, int height) {
+        // A zero or negative dimension never restarts playback.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+
+        // State 3 marks a player that should be playing.
+        if (videoView.mediaPlayer == null || videoView.currentState != 3) {
+            return;
+        }
+
+        int seekPosition = videoView.seekWhenPrepared;
+        // Zero means no pending seek. Example: seekWhenPrepared 1500 seeks to 1500 and then
+        // starts; 0 starts from the current position.
+        if (seekPosition != 0) {
+            videoView.seekTo(seekPosition);
+        }
+
+        videoView.start();
     }
 
     @Override
